On Android 12 and later, the launch screen ignores the night mode chosen in the app. The stored choice only reaches AppCompat, so someone who picks dark on a device set to light gets a light launch screen first and dark activities afterwards, on every cold start.

The chosen mode should also apply to the launch screen on those versions, for the stored mode as well as the default used when nothing is stored. Modes that are neither plain light nor plain dark should leave the launch screen following the device. Older Android versions and the activities' own theming should behave as they do now.

`setUiMode` reads `settingsPreferences.uiMode` and gives the result to `AppCompatDelegate.setDefaultNightMode`, and it does nothing else with it. A value of -1 means that nothing is stored, so the default from `UIMode.getDefaultUIMode()` is used. Any other value is an index into `UIMode.values()`. Both branches end in the same AppCompat call.

That call only lives in the app's own process. AppCompat keeps the default night mode in memory and applies it to its activities, and the system is never told about it. From Android 12 the system draws a launch screen for every cold start before any of the app's code runs, and it resolves the colours against the configuration that it knows for the app. Without further information, that is the device's own light or dark setting, which explains the mismatch.

No change of timing inside the process can solve this, because the launch screen is already visible by the time `setUiMode` runs. The system has to remember the choice from an earlier run. `UiModeManager.setApplicationNightMode`, available from API 31, does exactly that: it stores a night mode for one app and keeps it across process restarts. Forcing a single launch theme in resources would be the other way, but it cannot follow a preference that differs between users.

I keep the AppCompat call and add the system call next to it. Dropping AppCompat on new versions looks tidy, but AppCompat has a battery-driven mode for which the system call has no equivalent, so activities could change their look for anyone on such a mode. With both in place, AppCompat still decides how activities look, and the system value takes care of what is drawn before them.

The two APIs do not share one set of constants, so the value needs a translation. `MODE_NIGHT_NO` is 1 and `MODE_NIGHT_YES` is 2 in both, which makes passing the number straight through tempting. However, AppCompat's follow-system value is -1, which `UiModeManager` does not define, and its battery mode is 3, which `UiModeManager` reads as a custom schedule. I therefore map light and dark explicitly and send everything else to `UiModeManager.MODE_NIGHT_AUTO`, which for a single app means that the device setting applies.

Take a device set to light and a stored index whose `UIMode` entry carries AppCompat's `MODE_NIGHT_YES`. Under the present lines, AppCompat receives 2 and the system receives nothing, so the next cold start shows a light launch screen followed by dark activities. With the new lines, AppCompat still receives 2 and the system receives `UiModeManager.MODE_NIGHT_YES`, so the next cold start is dark from the beginning. If the stored value is -1 and the default entry carries the follow-system constant, AppCompat receives -1 as today and the system receives `MODE_NIGHT_AUTO`, so the launch screen keeps matching the device.

The automatic case has to be sent and not skipped. Because the system persists the value, a user who moves from dark back to following the device would otherwise keep a dark launch screen. For the same reason I make the call on every run of `setUiMode`, not only when the mode changes. This also brings existing installs into line: the first start with the new code may still show the old launch screen, and later starts show the right one. Repeating an unchanged value should have no visible effect.

One consequence is worth knowing. The system call changes the app's configuration, not only its launch screen, so resources resolved through the application context also follow the chosen mode on Android 12 and later. I consider that an improvement, since those resources would otherwise disagree with the activities. If a settings screen calls `setUiMode` while activities are open, which is probably the case, both calls can lead to a configuration change. Switching modes on a real device should be checked for a second visible recreation.

On versions below API 31 the method does not exist, so the new helper returns before touching `UiModeManager`, and those devices only get the AppCompat call. To give both consumers the same value, I resolve the constant once in `setUiMode` and then pass it on. The -1 check and the index lookup keep their meaning, and the function keeps its name and signature for whoever calls it. The header comment should mention the system side as well.

A test should pin the mapping on API 31: the light and dark constants reach the system as their counterparts, while follow-system and battery both arrive as `MODE_NIGHT_AUTO`. Going from dark to follow-system deserves its own case, because a stale persisted value is the easiest mistake here. A run on API 30 should confirm that only `AppCompatDelegate.getDefaultNightMode()` changes. The launch screen itself is drawn by the system, so it needs a look on a device whose setting is the opposite of the app's.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide services when the app starts: crash handling, analytics and feedback
- * libraries, the authenticator, notification channels, the night mode and Hilt-backed WorkManager
+ * libraries, the authenticator, notification channels, the night mode (on Android 12 and later also
+ * handed to the system, which draws the launch screen with it) and Hilt-backed WorkManager
  * and image loading. It also watches both the activity lifecycle and the whole-process lifecycle.
  * The activity callbacks record which activity is resumed, which was last paused, and whether the
  * app went to the background. The process onPause stores a timestamp. On process onResume, that
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.UiModeManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.webkit.WebView
@@ -147,15 +150,40 @@
         AppticsLogs.addLogFile(NetworkLogger.getLogFile(this))
     }
 
+    /**
+     * Applies the chosen night mode twice: to AppCompat, which themes the activities, and to the
+     * system, which themes the launch screen before any code of this process runs.
+     */
     fun setUiMode() {
         // -1 means no mode has been stored, so the platform default is used. Any other value is an
         // index into UIMode.values(); for example, 1 picks the second constant.
-        if (settingsPreferences.uiMode == -1) {
-            AppCompatDelegate.setDefaultNightMode(UIMode.getDefaultUIMode().appCompatDelegateConstant)
+        val nightMode = if (settingsPreferences.uiMode == -1) {
+            UIMode.getDefaultUIMode().appCompatDelegateConstant
         } else {
-            val uiMode = UIMode.values()[settingsPreferences.uiMode]
-            AppCompatDelegate.setDefaultNightMode(uiMode.appCompatDelegateConstant)
-        }
+            UIMode.values()[settingsPreferences.uiMode].appCompatDelegateConstant
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        setSystemNightMode(nightMode)
+    }
+
+    /**
+     * Stores the night mode with the system, which keeps it across process restarts and uses it
+     * for the launch screen of the next cold start.
+     */
+    private fun setSystemNightMode(appCompatNightMode: Int) {
+        // The system can hold a night mode per app only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        // The two APIs number their modes differently: 3 is battery-driven in AppCompat but a
+        // custom schedule in UiModeManager, so the value must not be passed on as it is.
+        val systemNightMode = when (appCompatNightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+            // Follows the device setting, and also replaces a light or dark mode stored earlier.
+            else -> UiModeManager.MODE_NIGHT_AUTO
+        }
+        getSystemService(UiModeManager::class.java).setApplicationNightMode(systemNightMode)
     }
 
     /**
